On the signature screen, the title bar's back button and the device back key close the screen at once. Anything the user has typed but not saved is silently lost. Leaving with unsaved changes should first ask for confirmation. Leaving with no changes should stay immediate.

Today the title_bar_left case in onClick just calls finish(). The system back key also falls through to the default behaviour. Neither path looks at what is in contentEdit. The field is prefilled from the stored memo, so a user who reworded their signature and then pressed back loses the edit with no warning. The signature only survives if "complete" is tapped, which calls submitUserInfo and closes the screen in onSaveSuccess.

I want a single check that both exits share. The left button calls it, and onBackPressed is overridden to call it too. It compares the current text with the stored memo. When they match it finishes as before. When they differ it shows an AlertDialog: OK finishes, and cancel keeps the user on the screen. I read the original value again from MApplication.getInstance().getUser(this), the same way initViews does. That avoids adding a field and keeps the compare next to the exit logic. The save path is untouched, because onSaveSuccess still calls finish() directly, so a successful save never triggers the prompt. The message text is a hardcoded Chinese string, like the existing "too many characters" toast. The buttons use android.R.string.ok and cancel, so no new resources are needed.

The edge cases come from how initViews prefills. It only sets the text when the user exists and the memo is non-empty. So when the stored memo is null or empty, "unchanged" must mean the field is empty, and otherwise it means an exact string match. The user can also be null, which is treated the same as no memo. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, with a stored memo "hello" and the field edited to "hello!", pressing back today closes the screen and drops "hello!". Under the new code the confirmation dialog appears instead. With the field still reading "hello", back closes immediately, as it does now. With no memo and an empty field, back also closes immediately. A test should cover the changed-text dialog on both the title bar button and the back key, plus the unchanged and empty cases exiting directly.

@@ -21,6 +21,9 @@
 import com.valvavia.coffenet.R;
 import com.valvavia.coffenet.base.help.CommonUtils;
 import com.valvavia.coffenet.user.bean.UserBean;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /**
  * 签名设置界面
@@ -86,10 +89,39 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * Leaves at once when the text matches the stored memo; otherwise asks before discarding it.
+	 */
+	private void confirmExit() {
+		UserBean user = MApplication.getInstance().getUser(this);
+		String original = user == null ? null : user.getUser().getMemo();
+		String current = contentEdit.getText().toString();
+		boolean unchanged = TextUtils.isEmpty(original) ? current.length() == 0 : current.equals(original);
+		if (unchanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定要退出吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_bar_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.title_bar_right:
 			if(contentEdit.getText().toString().length() == 0){
